When a place has no building, its short name ends at the street and drops the street number, even though the number is stored. Two picks on the same street then look identical on the create screens. The short name should show the street with its number.

`addrToStr` builds the short name from three parts: the city (or the province when the city is empty), the district, and the building. When there is no building it falls back to `streetName` alone. `streetNum` is filled from the reverse geocode alongside the street name, and it goes out in `toMap`, but the short name never uses it. Take city "杭州市", district "西湖区", an empty remark, street "文三路" and number "90号" (geocoders probably return the number with its suffix). Today the label is "杭州市西湖区文三路", so every place on that long street gets the same label. With the change it becomes "杭州市西湖区文三路90号".

I will put the street-with-number logic in a small private helper instead of nesting another ternary inside the parts array. The array already holds two conditionals, and a third nested one would be hard to read. The helper also lets me state one rule clearly: a number without a street names no place, so it returns null in that case. The existing `TextUtils.isEmpty` check in the loop already drops null parts, so the number is never shown on its own. I keep the parts concatenated with no separator, as they are now. That suits Chinese addresses, and the number follows the street name directly in the same way.

Nothing else changes. When a building (`remark`) is present it still wins over the street, and the number is not shown. The fallback to the full `address` happens only when all three parts are empty. That is still true, because an empty street with a bare number still gives no part. `toMap`, the parcel order and every setter stay as they are, so neither the posted meet nor saved parcels are affected. The Javadoc of `addrToStr` has to mention the number.

A test should pin down four cases: street plus number with no remark gives "…文三路90号"; a street without a number gives the same label as before; a number without a street gives only the city and district; and a non-empty remark still hides both street and number.

@@ -94,13 +94,14 @@
 
     /**
      * A short place name: the city (the province when the city is empty, as for municipalities),
-     * the district, then the building, or the street when there is no building. Empty parts are
-     * left out; with none at all the full address is returned.
+     * the district, then the building, or the street with its number when there is no building.
+     * Empty parts are left out, as is a number without a street; with none at all the full
+     * address is returned.
      */
     public String addrToStr() {
         StringBuilder addr = new StringBuilder();
         String[] parts = {TextUtils.isEmpty(city) ? province : city, district,
-                TextUtils.isEmpty(remark) ? streetName : remark};
+                TextUtils.isEmpty(remark) ? streetToStr() : remark};
         for (String part : parts) {
             if (!TextUtils.isEmpty(part)) {
                 addr.append(part);
@@ -168,4 +169,15 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * The street followed by its number; the street alone when the number is empty, and null
+     * when there is no street, since a bare number names no place.
+     */
+    private String streetToStr() {
+        if (TextUtils.isEmpty(streetName)) {
+            return null;
+        }
+        return TextUtils.isEmpty(streetNum) ? streetName : streetName + streetNum;
+    }
 }
